The log screen forgets where the reader was whenever it is rebuilt. After tapping the button for older lines a few times and scrolling down, rotating the device or coming back to the screen after the system has reclaimed the app drops back to the newest 50 lines at the top. The same happens when the screen returns from the back stack, where the view is rebuilt. Reading a long log this way is frustrating. The screen should come back showing the same number of lines it had and scrolled to the same place, while a fresh screen still starts with one part.

Today the fragment keeps its window of lines in shownLines, which starts at PART_LINES and grows by PART_LINES each time moreLog runs. Nothing writes that value to the saved state. When the activity is recreated, the fragment manager builds a new instance, shownLines is back to 50, and onViewCreated calls load() with that count. The scroll position of the NestedScrollView is also lost. The text is empty until the background read finishes, so the view has nothing to restore its offset against. When the new text arrives it is set from scratch and the reader lands at the top.

Take an example. The user taps the button twice, so shownLines is 150, and scrolls to an offset of 2000 pixels. After a rotation the present code shows the newest 50 lines at offset 0. If the file has more than 50 non-blank lines, the button appears again, and the user has to tap twice more and scroll back down. With the change, the rotated screen reads 150 lines again and scrolls to 2000 once they are shown. If the file has since grown, the 150 newest lines are shown, which is the window the user asked for.

The count is simple to carry. I write shownLines into the Bundle in onSaveInstanceState and read it back in onViewCreated before load() runs. That way the first read after a restore already uses the right count, instead of reading 50 and then rereading. On read-back I clamp it with Math.max to at least PART_LINES, so a stored value can never shrink the window below a single part. A saved count larger than the file is harmless. read() just returns every line there is, hasOlder stays false, and the button stays hidden.

The scroll offset is the harder part, because it can only be applied once the long text is in place. I keep a pendingScrollY field, with -1 meaning nothing is pending. It is set from the Bundle in onViewCreated and applied at the end of show(). show() runs on the main thread right after setText, but the layout has not yet been measured with the new text. So I post the scrollTo through sv.post, which runs after the next layout pass. The posted runnable checks unbinder again, because the view could be torn down between posting and running, and ButterKnife clears the bound fields when it unbinds. show() resets pendingScrollY to -1 before posting. A later load from moreLog then does not jump back to an old offset.

I could let the view hierarchy save the scroll itself, since NestedScrollView does keep its own state. But that restore happens while the text view is still empty or holding the loading text. The offset would be clamped to nearly nothing long before the background read delivers the real content. Handling the offset in the fragment, tied to show(), is the only point where the content is known to be there.

There is a second path that loses state without any Bundle. When the fragment goes onto the back stack, onDestroyView runs but the instance lives on. On return, onViewCreated gets a null savedInstanceState. shownLines survives there already because it is an instance field, but the offset does not. So in onDestroyView, before unbinding, I store the current offset into pendingScrollY. The next show() after the view is rebuilt then scrolls back. onSaveInstanceState may also run while the view is gone, which is the case for a fragment on the back stack when the activity stops. So the offset it saves comes from a small helper. The helper prefers a pending offset that has not been applied yet. Otherwise it reads sv.getScrollY() if the view is bound, and otherwise returns -1. The same helper also covers state being saved while a restored read is still in flight. In that window the scroll view sits at 0 over empty text, and saving that 0 would throw the real position away.

I also check how this interacts with the reading flag. If the view is destroyed mid-read, show() for that read clears reading, finds unbinder null and returns without touching pendingScrollY, so the offset waits for the next load. If that stale read finishes after the rebuilt view has started its own load, it shows content for the same shownLines and may apply the offset one read early. The text it shows is equivalent, so the result is the same. The keys I use for the Bundle are private constants local to this fragment. They only live in the saved instance state, not in any preference or file, so no stored format changes.

The shownLines comment needs a clause saying the value now survives recreation. Everything else keeps its current behaviour. A fresh fragment, such as the one PrefsActivity creates on the logs click, gets a null Bundle and an untouched pendingScrollY. It still reads PART_LINES lines and does not scroll, so the existing check that a file of PART_LINES plus five lines shows exactly PART_LINES lines still holds.

A test should write a log of, say, 155 non-blank lines, open the screen and call moreLog twice, waiting on EXECUTOR after each. Then it recreates the activity, waits on EXECUTOR again and asserts that 150 lines are shown and the button is hidden after a third tap. A second case can scroll the view, recreate, flush the main looper, and assert that getScrollY matches the saved offset.

@@ -46,6 +46,10 @@
     public static final int PART_LINES = 50;
     /** Where the log file is read. */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Saved-state key for {@link #shownLines}. */
+    private static final String STATE_SHOWN_LINES = "shown_lines";
+    /** Saved-state key for the scroll offset of sv. */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     NestedScrollView sv;
     AppCompatTextView tv;
@@ -57,9 +61,14 @@
     private Unbinder unbinder;
     /**
      * The size of the window of newest lines; it only grows, 50, then 100, then 150, and each load
-     * rereads the whole file to fill it.
+     * rereads the whole file to fill it. It survives recreation of the view and of the fragment.
      */
     private int shownLines = PART_LINES;
+    /**
+     * The scroll offset to put back once the next load is shown, or -1 for none. It is set when
+     * the view is destroyed or state is restored, so the reader returns to the same place.
+     */
+    private int pendingScrollY = -1;
     /**
      * True from load until show; moreLog ignores requests in between, so one read never raises
      * shownLines twice. Both methods run on the main thread.
@@ -78,6 +87,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            shownLines = Math.max(PART_LINES,
+                    savedInstanceState.getInt(STATE_SHOWN_LINES, PART_LINES));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
         load();
     }
 
@@ -116,6 +130,14 @@
             tv.setText(part.text);
         }
         fab.setVisibility(part.hasOlder ? View.VISIBLE : View.GONE);
+        if (pendingScrollY >= 0) {
+            int y = pendingScrollY;
+            pendingScrollY = -1;
+            // Posted so the scroll happens after the new text is laid out.
+            sv.post(() -> {
+                if (unbinder != null) sv.scrollTo(0, y);
+            });
+        }
     }
 
     /** The last count lines of the file, newest first, and whether older lines remain. */
@@ -161,8 +183,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_LINES, shownLines);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /** The offset to come back to: a pending one not yet applied, else where sv stands now. */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0) return pendingScrollY;
+        return unbinder != null ? sv.getScrollY() : -1;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Kept so a view rebuilt from the back stack scrolls back to the same place.
+        pendingScrollY = currentScrollY();
         unbinder.unbind();
         // show checks for this null to learn that the view is gone and drop a finished read.
         unbinder = null;
